The project settings dialog offers no way to undo edits short of cancelling. Once someone has changed the compiler, output type, controller colour depth, padding or the graphics-module option, getting back to what the project had means cancelling and reopening, or remembering each original value. Add a Revert control inside the dialog. It should put every choice back to the settings the dialog was opened with, without closing it. It should be usable only while something actually differs from those settings. OK and Cancel, and what callers read after closing, must stay as they are.

Today initComponents fills the four combo boxes in values() order and then selects the incoming configuration's values by ordinal. It also ticks the graphics module checkbox from getGraphicsModule(). After that, the only link back to the starting state is the projectConfig field. Its comment says it is used only for the major and minor version numbers when getProjectConfigurationSettings builds the new configuration. So the dialog already holds everything it needs to restore the original choices; it just never uses it for that.

The need comes straight from how the dialog is used. The caller reads getReturnStatus() after the dialog closes and, on RET_OK, replaces its projectConfig with getProjectConfigurationSettings(). If a user changes three fields and then wants to drop one of those changes, Cancel throws away all three. Otherwise they have to recall the old value of each field. A revert action inside the dialog fixes that without touching the close-and-read contract.

I am moving the five selection lines into a private selectSettings(ProjectConfiguration) method. initComponents calls it with the constructor argument, and the Revert button's action listener calls it with projectConfig. That keeps one place where "configuration to selections by ordinal" lives, just as getProjectConfigurationSettings is the one place for the reverse. The example comment about ordinal 2 selecting the third item moves with the code into the method's javadoc. The initComponents comment that items must be added in values() order stays true, because selectSettings depends on it in the same way.

The button should be enabled only while something differs. For that I am adding isModified(), which compares each selected index with the ordinal of the matching value in projectConfig and compares the checkbox with getGraphicsModule(). updateRevertButton() sets the enabled state from that result. One ItemListener goes on all four combo boxes and on the checkbox, so every user change re-checks the state. selectSettings also calls updateRevertButton() at its end. That covers the initial call, where the listeners are not registered yet and the button must start disabled, and it makes the state after a revert exact whether or not every setSelectedIndex actually fired an event. The listeners are registered after the initial selection, so building the dialog does not run them for each setup step. projectConfig is assigned on the first line of initComponents, before selectSettings runs, so isModified never sees a null reference.

I considered two other placements. One was to route Revert through DialogButtons.add next to OK and Cancel. That listener sets returnStatus and disposes for any source, so sharing it would close the dialog and report RET_CANCEL, which is wrong for revert. Adding another parameter to a helper the other dialogs also use is not a change for this class alone. The second option was to compare against a snapshot taken with getProjectConfigurationSettings(). That would create a new configuration object on every item event and depend on an equality the configuration type may not define. Comparing indices against ordinals uses the same mapping the dialog already relies on.

For layout, the settings panel is a GridLayout with zero rows and two columns, and the checkbox currently sits alone in the fifth row. Putting the Revert button in the empty right-hand cell fills that row, so the dialog does not grow. The layout comment about nine components with the checkbox alone has to become ten components, with the checkbox and Revert sharing the last row. The projectConfig field comment also becomes false and must say that the field is also the target of Revert. Two imports are needed, ItemEvent and ItemListener. ActionListener and ActionEvent are already imported.

Consider an example. The dialog opens with a configuration whose compiler type has ordinal 0 and whose graphics module is false. Under the current code, if the user picks index 2 in the compiler box and ticks the checkbox, the only way back is to redo both by hand. OK would produce a configuration with ProjectCompilerType.values()[2] and graphics module true. Under the new code Revert becomes enabled as soon as the compiler index changes. Clicking it selects index 0 and clears the checkbox, and the button turns disabled again. OK then gives values()[0] and false, the same as the original. In a second case the user changes the padding to another item and then picks the original item again by hand. isModified is false once more, so Revert disables itself without being clicked.

Nothing that callers rely on changes. RET_OK and RET_CANCEL keep their values, and the OK/Cancel listener is untouched. getProjectConfigurationSettings still reads the same widgets, and the two owner getters still return what the chosen constructor stored. A revert before OK simply means the returned configuration matches the original choices. The caller that checks for a return status of 1 after OK still gets 1.

There is one edge case. If the incoming configuration's values and the combo contents ever disagreed, setSelectedIndex would already fail at construction today. Revert adds no new failure mode, because it selects exactly what construction selected.

A test should check that the Revert button is disabled right after construction. After changing a combo selection it should be enabled. Clicking it should restore every selected index to the original ordinal and the checkbox to the original flag, and getProjectConfigurationSettings should then return values equal to the input's. The dialog should stay displayable after the revert, and getReturnStatus should still be RET_CANCEL until OK is pressed.

@@ -18,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -43,8 +45,8 @@
      */
     private int returnStatus = RET_CANCEL;
     /**
-     * Used only for its major and minor version numbers when the edited configuration is built;
-     * the initial choices come straight from the constructor argument.
+     * The configuration the dialog was opened with. Its major and minor version numbers are
+     * carried into the edited configuration, and the Revert button restores its choices.
      */
     private ProjectConfiguration projectConfig;
     /**
@@ -61,6 +63,11 @@
     JComboBox paddingCmbo = new JComboBox();
     JButton okButton = new JButton("OK");
     JButton cancelButton = new JButton("Cancel");
+    /**
+     * Puts every choice back to the configuration the dialog was opened with. Enabled only while
+     * some choice differs from it.
+     */
+    JButton revertButton = new JButton("Revert");
 
     public ProjectSettingsDlg(ProjectConfiguration config, GraphicsResourceConverterView owner, boolean modal) {
         super(owner.getFrame(), "Project Settings", modal);
@@ -98,16 +105,30 @@
             paddingCmbo.addItem(type.getDescription());
         }
 
-        // Selects by position. For example, a compiler type with ordinal 2 selects the third item.
-        compilerCmbo.setSelectedIndex(config.getCompilerType().ordinal());
-        outputTypeCmbo.setSelectedIndex(config.getOutputType().ordinal());
-        graphicsModuleChk.setSelected(config.getGraphicsModule());
-        gfxControllerCmbo.setSelectedIndex(config.getGraphicsContollerType().ordinal());
-        paddingCmbo.setSelectedIndex(config.getBitmapPaddingType().ordinal());
+        selectSettings(config);
+
+        // Any change of a choice re-checks whether Revert has anything to undo.
+        ItemListener changeListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateRevertButton();
+            }
+        };
+        compilerCmbo.addItemListener(changeListener);
+        outputTypeCmbo.addItemListener(changeListener);
+        graphicsModuleChk.addItemListener(changeListener);
+        gfxControllerCmbo.addItemListener(changeListener);
+        paddingCmbo.addItemListener(changeListener);
+
+        // Revert keeps the dialog open and leaves returnStatus alone.
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectSettings(projectConfig);
+            }
+        });
 
         // Zero rows with two columns lets the grid add rows as needed: labels go on the left and
-        // controls on the right. The nine components fill five rows, with the checkbox alone in
-        // the last row.
+        // controls on the right. The ten components fill five rows, with the checkbox and the
+        // Revert button sharing the last row.
         JPanel settingsPanel = new JPanel(new GridLayout(0, 2, 10, 5));
         settingsPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
         settingsPanel.add(new JLabel("Compiler:"));
@@ -119,6 +140,7 @@
         settingsPanel.add(new JLabel("Bitmap padding:"));
         settingsPanel.add(paddingCmbo);
         settingsPanel.add(graphicsModuleChk);
+        settingsPanel.add(revertButton);
 
         getContentPane().add(settingsPanel, BorderLayout.CENTER);
         setResizable(false);
@@ -133,6 +155,34 @@
     }
 
     /**
+     * Selects the choices of the given configuration by position. For example, a compiler type
+     * with ordinal 2 selects the third item.
+     */
+    private void selectSettings(ProjectConfiguration config) {
+        compilerCmbo.setSelectedIndex(config.getCompilerType().ordinal());
+        outputTypeCmbo.setSelectedIndex(config.getOutputType().ordinal());
+        graphicsModuleChk.setSelected(config.getGraphicsModule());
+        gfxControllerCmbo.setSelectedIndex(config.getGraphicsContollerType().ordinal());
+        paddingCmbo.setSelectedIndex(config.getBitmapPaddingType().ordinal());
+        updateRevertButton();
+    }
+
+    /**
+     * @return true when some choice differs from the configuration the dialog was opened with.
+     */
+    private boolean isModified() {
+        return compilerCmbo.getSelectedIndex() != projectConfig.getCompilerType().ordinal()
+                || outputTypeCmbo.getSelectedIndex() != projectConfig.getOutputType().ordinal()
+                || graphicsModuleChk.isSelected() != projectConfig.getGraphicsModule()
+                || gfxControllerCmbo.getSelectedIndex() != projectConfig.getGraphicsContollerType().ordinal()
+                || paddingCmbo.getSelectedIndex() != projectConfig.getBitmapPaddingType().ordinal();
+    }
+
+    private void updateRevertButton() {
+        revertButton.setEnabled(isModified());
+    }
+
+    /**
      * @return RET_OK (1) when the dialog was closed with OK, RET_CANCEL (0) otherwise.
      */
     public int getReturnStatus() {
